Sharing to WeChat chat or Moments only works when the context passed in is itself an Activity. A themed wrapper around an Activity, the kind a dialog or view hands out, crashes with a ClassCastException, and so does an application context. The "more" option can also fail from a context outside any Activity. Sharing should work from any of these. A wrapped Activity should reach WeChat normally. Where there is no Activity at all, the WeChat options should offer the text through the system share chooser, which must open from there too. Callers passing an Activity should notice no difference.

Both WeChat branches build their ShareAction from `context as Activity`. The parameter of share is declared as a plain Context, so the signature promises more than these branches accept. Anything that is not literally an Activity fails at the cast with a ClassCastException, before the platform or the text is set. The comment in the chat branch even records the restriction, but a comment does not help a caller whose code compiles and then crashes on a tap.

Two different situations hide behind that one exception. In the first there is an Activity, only not on the surface: Android wraps contexts to apply themes, so the context of a dialog or an inflated view is often a ContextThemeWrapper whose base is the Activity. Refusing that is needless, since the object ShareAction wants can be reached through baseContext. In the second there really is none, as with an application context. Then ShareAction cannot be built properly, and something else has to happen to the text.

For the first case I want to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the check for Activity has to come before each step down to the base. That makes a directly passed Activity the answer on the first round, which keeps today's behaviour for such callers. Application and Service are wrappers as well, but their chain normally ends in a base context that is not a wrapper, so the walk finishes with null. A wrapper with no base attached yet also ends in null.

For the second case I considered throwing a clearer exception, or silently doing nothing. The first still crashes the app over a share button, and the second leaves the user with no feedback, because the Umeng callbacks here are empty and the listener is never called for WeChat. The "more" branch already sends the same text as a plain ACTION_SEND through the system chooser, where WeChat may well appear if it is installed. Routing the two WeChat types there when no Activity exists reuses behaviour the class already has. The route is a local value, so the entity's shareType stays what the caller set.

That fallback is only useful if the chooser can open from such a context, and at present it probably cannot. The "more" branch calls startActivity with no flags, and on most Android versions that is rejected with a runtime exception when the context does not lead to an Activity. So the chooser intent needs FLAG_ACTIVITY_NEW_TASK in exactly that case. I do not want it set always: with an Activity behind the context, the chooser should keep opening in the current task as it does now.

Take shareType "wechat" with a ContextThemeWrapper around an Activity. Today the cast throws; with the lookup the wrapper is not an Activity, its base is, and ShareAction receives that base with the platform still WEIXIN. Take "wechat_circle" with the application context. Today it throws the same exception; afterwards the lookup gives null, the route becomes "more", and the chooser opens in a new task carrying the same shareContent. Plain "more" from the application context gains the flag too.

The known callers pass values named activity and qrCodeActivity, which are probably Activities themselves, so they should take the same path as before. The signature of share does not move, and a shareType that matches no branch still does nothing. The comment about the cast has to change, since the chat branch no longer imposes that requirement on the caller.

A test should pin down the lookup through share itself: a direct Activity, an Activity under one wrapper and under two, and an application context. For the last, both WeChat types and "more" should start a chooser intent that has the new-task flag, while "more" from an Activity should start one without it. It is also worth asserting that the entity's shareType is still "wechat" after the fallback, and that the listener stays uncalled on that route.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.jm.smjs.bean.InfoBean
 import com.jm.smjs.bean.ShareTypeEntity
@@ -29,17 +30,22 @@
 
     companion object {
         fun share(shareTypeEntity: ShareTypeEntity, shareContent: String, context: Context, listener: ShareCompleteListener, headList: List<String>?, dataList: List<List<String>>?) {
+            val activity = findActivity(context)
+            val needsActivity = shareTypeEntity.shareType == "wechat" || shareTypeEntity.shareType == "wechat_circle"
+            // ShareAction can only be built on an Activity. Where context leads to none, the text
+            // goes out through the system chooser instead; the entity keeps its own shareType.
+            val route = if (needsActivity && activity == null) "more" else shareTypeEntity.shareType
             // A shareType that matches no branch does nothing and does not call the listener.
-            when (shareTypeEntity.shareType) {
+            when (route) {
                 "wechat" -> {
                     //微信
-                    ShareAction(context as Activity)
+                    ShareAction(activity!!)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withText(shareContent)
                         .setCallback(object : UMShareListener {
                             // Every Umeng callback here is empty, so the WeChat branches never
-                            // call ShareCompleteListener. This branch also requires context to be
-                            // an Activity, because of the cast above.
+                            // call ShareCompleteListener. The route above only leads here when
+                            // an Activity was found.
                             override fun onResult(p0: SHARE_MEDIA?) {}
 
                             override fun onCancel(p0: SHARE_MEDIA?) {}
@@ -111,7 +117,7 @@
                 }
                 "wechat_circle" -> {
                     //朋友圈
-                    ShareAction(context as Activity)
+                    ShareAction(activity!!)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withText(shareContent)
                         .setCallback(object : UMShareListener {
@@ -132,11 +138,32 @@
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_TEXT, shareContent)
                     intent.type = "text/plain"
-                    context.startActivity(Intent.createChooser(intent, "分享到"))
+                    val chooser = Intent.createChooser(intent, "分享到")
+                    if (activity == null) {
+                        // Outside any Activity there is no current task to open the chooser in.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(chooser)
                 }
             }
 
         }
+
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none. Dialogs and
+         * views often hand out a themed wrapper instead of the Activity itself.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
